Each read of the cluster state in the stop-instance tests opens the state file and never closes it. Handles pile up with every read, which can block the option rewriting the file or the temporary folder being cleaned up. Reads should release the file.

The state() helper builds a fresh Properties and calls p.load on a stream from Files.newInputStream(state.toPath()). Properties.load reads the stream to the end but does not close it. Nothing else holds a reference to that stream, so the file handle stays open until the garbage collector finalises it, which may be never within a test run. Every call to state() leaves one more open handle on the same file. The comment above the load stresses that the file is reloaded on every call so a read after a run sees what the option wrote, so repeated reads are the intended use. On platforms that lock open files, a lingering handle can stop the next run of the option from rewriting the state file, or stop TemporaryFolder from deleting its root afterwards. The test then fails or leaves debris for reasons that have nothing to do with stopInstance.

The fix belongs in the helper itself, not in the tests that call it. Making each test read the state only once would cut the number of leaks but not remove them. Closing the stream explicitly after load would leak if load throws on a malformed file. A try-with-resources block around the stream closes it whether load returns or throws, and it keeps the helper's signature and return value as they are. Files.newInputStream returns an InputStream, so the resource variable needs java.io.InputStream, which the file does not yet import. That import and the longer comment above the load are the only other changes.

The returned Properties is fully populated before the stream is closed, because load has finished by then. Callers therefore get the same keys and values as before. As an example, a test that calls state() twice after a run today ends with two open handles on the state file. With the fix it ends with none, and both calls still return, say, "" for svc.oltp.running. If the file were unreadable, the IOException still propagates out of state(), as the method's throws Exception already allows, and the stream is still closed.

I also extend the comment above the load so it says the handle is released, and why that matters for later runs and cleanup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -38,8 +39,12 @@
     {
         Properties p = new Properties();
         // The file is loaded again on every call, so a read after a run sees what the option
-        // wrote.
-        p.load(Files.newInputStream(state.toPath()));
+        // wrote. The stream is closed before returning, so no handle stays open on the file when
+        // a later run rewrites it or when the temporary folder is deleted.
+        try (InputStream in = Files.newInputStream(state.toPath()))
+        {
+            p.load(in);
+        }
         return p;
     }
 
